The camera preview always looks for a 640-pixel-wide preview size, which is hard-coded where the size is chosen. Callers that need a sharper or lighter preview for their frame processing cannot ask for another width. The preferred width should be settable, keeping 640 as the default.

When the surface changes, `configurePreviewSize` goes through the camera's supported preview sizes. It picks the first one whose width is exactly 640, or the first supported size if none matches. The 640 appears as a literal in the condition and in two comments. The class has no way to influence it. The constructor takes only a context, the camera and the preview callback, so a caller whose frame analysis wants, say, 1280-wide frames is stuck with 640-wide ones.

I will keep the width in a field, `preferredPreviewWidth`, initialised to 640, and add a public setter. The loop then compares against the field. I prefer a setter to a fourth constructor parameter. It leaves the existing constructor and its callers untouched, and it fits how the size is applied anyway: only inside `surfaceChanged`, with the preview stopped. The setter therefore documents that a new width takes effect at the next surface change. It does not restart the preview itself, which would duplicate the stop/configure/start sequence in `surfaceChanged`. I keep the matching rule as it is, an exact width match with the first match winning and the first supported size as the fallback. That way only the target changes, not the selection logic.

A width of zero or less can never match a real size. It would silently mean "first supported size", which hides a caller mistake, so the setter rejects it with an IllegalArgumentException. The fallback for a positive width that no size has stays as before. The comments that name 640 need to say "the preferred width" instead, with 640 noted as the default. A test should pin down that the default still picks 640x480 from the list below, that a preferred 1280 picks 1280x720, that an unmatched width falls back to the first size, and that 0 is rejected.

Take supported sizes 1280x720, 640x480, 640x360. Today the result is always 640x480. With the new code and the default, it is still 640x480. After `setPreferredPreviewWidth(1280)` it is 1280x720. After `setPreferredPreviewWidth(800)` no size is 800 wide, so the first one, 1280x720, is used.

@@ -17,6 +17,8 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
+    // Width looked for among the supported preview sizes; 640 unless changed.
+    private int preferredPreviewWidth = 640;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -77,8 +79,20 @@
         }
     }
 
+    /**
+     * Sets the preview width looked for among the supported sizes (640 by default). It takes
+     * effect the next time the surface changes; if no supported size has this width, the first
+     * supported size is used.
+     */
+    public void setPreferredPreviewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Preview width must be positive: " + width);
+        }
+        preferredPreviewWidth = width;
+    }
+
     private void configurePreviewSize() {
-        // Prefer a 640-pixel-wide preview, else the first supported size
+        // Prefer a preview of the preferred width, else the first supported size
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         // Needs at least one supported size, since get(0) throws on an empty list.
@@ -87,9 +101,9 @@
         Iterator<Camera.Size> iterator = sizes.iterator();
         while (iterator.hasNext()) {
             Camera.Size size = iterator.next();
-            // The first size 640 wide wins, whatever its height. For example, 1280x720, 640x480,
-            // 640x360 gives 640x480.
-            if (size.width == 640) {
+            // The first size of the preferred width wins, whatever its height. For example, with
+            // the default 640, 1280x720, 640x480, 640x360 gives 640x480.
+            if (size.width == preferredPreviewWidth) {
                 selected = size;
                 break;
             }
